The serial card reader tests only check that a ship (message 56) eventually arrives after the reader's paid answer. They never check what happens before or after it. A provider that shipped on the card-accepted, card-found, sign-in or pay-taken answer would still pass, because the early ship simply waits in the list until the test asks for it. So would a provider that shipped twice, for example on a resent pay or a repeated answer.

Each reader case should also prove that nothing ships before the paid answer, and that exactly one ship follows it. Handing out goods early or twice is the costly failure for a vending machine.

Today every reader test follows the same shape. It starts the provider on the pseudo-terminal and waits for the expected request frame with `awaitWritten`. Then it calls `pause()` and plays the reader's next answer with `line.send`. At the end it calls `await(56, 3000)`, asserts the message is not null and checks `arg1` against the slot. `pause()` only idles the main looper in 20 ms steps until WRITE_GAP (400 ms) has passed, and it looks at nothing. `await` scans `got` for the first message with the given `what`, removes it and returns it.

That leaves two holes. First, a ship posted too early is never noticed. If the YouKaTe provider shipped as soon as it saw the card-accepted frame "7E010180" plus its sum, that message would sit in `got`. The later `await(56, 3000)` after the paid frame "7E020000" would find it and pass with `arg1` 5. Second, nothing checks for a second ship after the one that `await` removes. Several readers resend or poll once a second: PengYuan resends the pay, DianKeYuan reads the card every second, and ZY and YiKeShi poll for the result. A provider that shipped again on a repeated answer would pass just as well.

Both holes are about this file's one job: the paid answer, and only the paid answer, leads to goods leaving the machine, and only once. So I want to sharpen the existing cases rather than add stock checks.

One option is a separate declined-answer test per reader. That does not work well here. As the comments say, the pay controls are process-wide singletons: YouKaTe keeps the first handler it was given, and NJXiaoNiu keeps the port and handler of the earlier case. A second test per reader would probably talk to a provider wired to an older test's handler and line. A "no ship" assertion there would pass without proving anything. Checking inside the existing happy-path tests avoids this, because the ship at the end proves the handler and line are live. That makes a "nothing shipped yet" assertion earlier in the same test meaningful.

I add one helper, `expectNoShip(when, ms)`. It runs the same loop as `pause()`, idling the main looper in 20 ms steps with 20 ms sleeps. After each idle it fails if any message in `got` has `what` 56, naming the slot and the moment in the message. Called with WRITE_GAP, it keeps exactly the spacing `pause()` gave between answers. That spacing matters because the port drops a frame that arrives within 300 ms of the last. So every `pause()` that comes after a request and before a non-final answer becomes an `expectNoShip` call with a short description. Examples are "on the card accepted", "on the status answer", "on the sign-in answer" and "on the pay taken". `pause()` itself stays, since `setUp` still uses it.

The second helper, `awaitShip(slot)`, folds in the three lines each test repeats. It awaits 56 for 3000 ms, asserts not-null with the slot in the message, and asserts `arg1`. Then it runs `expectNoShip` for a new SECOND_SHIP_WINDOW of 1500 ms before returning the message. The 1500 ms is chosen to outlast the one-second resend and poll interval that the comments name. A repeat ship driven by a resend timer gets the chance to show up. With 20 ms idles, looper time roughly follows wall time. None of the existing checks are loosened: not-null and slot are still asserted, only in one place. Where a test reads `ship.obj` afterwards (JYu's amount, HhTanHuang's, NJXiaoNiu's and XinKaiPu's tradeNo), it keeps the returned message.

Some tests had no pause before their only answer. JYu sends "0100" straight after the pay frame appears. I put an `expectNoShip("before the reader answers", WRITE_GAP)` in front of that send, so a ship triggered by the pay request itself is caught. The extra 400 ms only widens the gap the port wants.

The XZX test's first `pause()` comes before any frame is sent. It becomes a check that nothing ships before the reader reports a card. In HhTanHuang, the pause commented as the customer taking a moment becomes a check that nothing ships before the card is presented. I keep the comment.

The XinKaiPu cart test gains the most. The first `awaitShip(13)` now spends 1.5 s asserting that no ship arrives, including slot 14's. So slot 14 has to wait for `httpShipResult` on slot 13, which is what "ships each slot in turn" in the test name promises. Today slot 14 could ship at once and the test would still pass, since the second `await` would simply find it already queued. After `httpShipResult`, `awaitShip(14)` also checks that nothing follows slot 14.

The YouKaTe split-read test posts straight into `mMasterHandler`. I add a check between the first half "7E02" of the paid answer and the second half, so that half a frame plus the card-accepted answer does not ship. I keep this window short, 100 ms, not WRITE_GAP. The halves stand for two reads of one frame. A long gap might run into a reassembly timeout that the provider probably has, and that is not what this test is about.

The LJM test gets only the single-ship check. Its only answer is the paid one, posted straight to the port's receive handler.

In HhTanHuang, the check for the AAE001008B confirmation now runs after the 1.5 s window. That is fine, because `line.written()` accumulates and the confirmation is still awaited for 3000 ms.

Two examples with values. First, suppose a YouKaTe provider ships on "7E010180" plus its sum. Today the test passes, because `await(56, 3000)` returns that early message with `arg1` 5 after the paid frame. With the change it fails at the check after the card-accepted frame: "shipped slot 5 on the card accepted". Second, suppose a PengYuan provider ships again when the pay it resends each second is answered once more. Today the second message stays unread in `got` and the test passes. Now `awaitShip(8)` fails during its window: "shipped slot 8 after the ship of slot 8".

The NJXiaoNiu no-charge case stays as it is. Its handler is never wired to the provider, so a ship check there would prove nothing.

The suite gets slower, by about 1.5 s per ship plus JYu's 400 ms. I accept that for the guarantee. No import is needed: `assertFalse`, `shadowOf`, `Duration` and `Looper` are already imported and used in the same way.

@@ -52,6 +52,8 @@
     };
     /** SerialPortController hands a frame written within 300 ms of the last to the provider's handler, which drops it. */
     private static final long WRITE_GAP = 400;
+    /** Longer than the one-second resends and polls of the readers, so a repeated ship has time to show. */
+    private static final long SECOND_SHIP_WINDOW = 1500;
     private Application app;
     private TcnShareUseData data;
     private SerialReaderLineStandIn line;
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Lets ms pass with the main looper running, as pause() does, and fails if a ship (what 56) reaches
+     * the handler meanwhile: a reader ships only on its paid answer, and only once.
+     */
+    private void expectNoShip(String when, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Message m : got) {
+                assertFalse("shipped slot " + m.arg1 + " " + when, m.what == 56);
+            }
+        }
+    }
+
+    /** The reader's ship for the slot, with no further ship while the reader could still resend or poll. */
+    private Message awaitShip(int slot) throws InterruptedException {
+        Message ship = await(56, 3000);
+        assertNotNull("no ship for slot " + slot, ship);
+        assertEquals(slot, ship.arg1);
+        expectNoShip("after the ship of slot " + slot, SECOND_SHIP_WINDOW);
+        return ship;
+    }
+
     private boolean awaitWritten(String hex, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -125,10 +149,9 @@
         String pay = "0202020106" + "00000120" + "0000";
         assertTrue(awaitWritten(pay + xor(pay), 3000));
 
+        expectNoShip("before the reader answers", WRITE_GAP);
         line.send("0100");
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(3, ship.arg1);
+        Message ship = awaitShip(3);
         assertEquals("1.20", ((JsonObject) ship.obj).get("amount").getAsString());
     }
 
@@ -152,11 +175,9 @@
         // paid: AA80, the reader's order in [6,36), result 00 at [46,48)
         String order = pay.substring(8, 38);
         String reply = "AA8000" + order + "0000000000" + "00";
-        pause(); // the customer takes a moment to present the card
+        expectNoShip("before the card is presented", WRITE_GAP); // the customer takes a moment to present the card
         line.send(reply + sum(reply));
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(4, ship.arg1);
+        Message ship = awaitShip(4);
         assertEquals(order, ((JsonObject) ship.obj).get("tradeNo").getAsString());
         assertTrue(awaitWritten("AAE001008B", 3000));
     }
@@ -168,13 +189,11 @@
         // pay: 7E 01, the fee in fen as 4 bytes low first, the byte sum
         assertTrue(awaitWritten("7E0178000000" + sum("7E0178000000"), 3000));
 
-        pause();
+        expectNoShip("before the card is accepted", WRITE_GAP);
         line.send("7E010180" + sum("7E010180")); // card accepted
-        pause();
+        expectNoShip("on the card accepted", WRITE_GAP);
         line.send("7E020000" + sum("7E020000")); // paid
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(5, ship.arg1);
+        awaitShip(5);
         assertTrue(awaitWritten("7E020181", 3000));
     }
 
@@ -189,10 +208,9 @@
         port.obtainMessage(50, "7E010180" + sum("7E010180")).sendToTarget(); // card accepted
         String paid = "7E020000" + sum("7E020000");
         port.obtainMessage(50, paid.substring(0, 4)).sendToTarget();
+        expectNoShip("on the card accepted and the first half of the paid answer", 100);
         port.obtainMessage(50, paid.substring(4)).sendToTarget();
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(5, ship.arg1);
+        awaitShip(5);
     }
 
     @Test
@@ -206,12 +224,10 @@
         assertEquals("0007", body.substring(0, 4));
         assertEquals(xor(body) + "03", w.substring(16, 20));
 
-        pause();
+        expectNoShip("before the reader answers", WRITE_GAP);
         String reply = "0005" + body.substring(4, 8) + "01" + "0000";
         line.send("02" + reply + xor(reply) + "03");
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(6, ship.arg1);
+        Message ship = awaitShip(6);
         assertTrue(((JsonObject) ship.obj).get("tradeNo").getAsString().startsWith("TCN01006"));
     }
 
@@ -246,7 +262,7 @@
         // read card, once a second: 5A3C 12, data 01 <water> and zeros, the data's byte sum, DB
         assertTrue(awaitWritten("5A3C1201", 3000));
 
-        pause();
+        expectNoShip("on the card reads alone", WRITE_GAP);
         // card found: 01 and the card number at [26,34)
         String found = "5A3C1201" + "000000000000000000" + "12345678";
         line.send(found + sum(found.substring(6)) + "DB");
@@ -256,13 +272,11 @@
         String pay = w.substring(w.indexOf("5A3C1202"), w.indexOf("5A3C1202") + 46);
         assertEquals(sum(pay.substring(6, 42)) + "DB", pay.substring(42));
 
-        pause();
+        expectNoShip("on the card found", WRITE_GAP);
         // paid: 02 result 00; balance and cost (4 bytes low first) at [34,50)
         String paid = "5A3C120200" + "000000000000000000000000" + "E8030000" + "78000000" + "0000";
         line.send(paid);
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(7, ship.arg1);
+        awaitShip(7);
     }
 
     @Test
@@ -272,19 +286,17 @@
         all.httpCode("1.20", 8, 60, handler, new JsonObject());
         assertTrue(awaitWritten("0243520312", 3000)); // the balance query, once a second
 
-        pause();
+        expectNoShip("on the balance query alone", WRITE_GAP);
         // a card is on the reader: 026372, status 00400000, balance in tenths as reversed decimal pairs
         line.send("026372" + "00400000" + "005000" + "0000");
         // pay: 02, 4357 <fee/10 as reversed decimal pairs> 3030 03, XOR of all after 02; resent each second
         String body = "4357" + "120000" + "3030" + "03";
         assertTrue(awaitWritten("02" + body + xor(body), 4000));
 
-        pause();
+        expectNoShip("on the card seen", WRITE_GAP);
         String paid = "4357" + "00000000000000000000" + "120000" + "00";
         line.send("02" + paid + xor(paid));
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(8, ship.arg1);
+        awaitShip(8);
     }
 
     /** XZX frame: 02 <length, 2 bytes low first> <CRC of flag..data> <flag> 00 <water> <cmd, low first> <data> 03. */
@@ -298,18 +310,16 @@
     public void xzxReaderReadsTheCardPaysAndShips() throws Exception {
         start(508);
         all.httpCode("1.20", 9, 60, handler, new JsonObject());
-        pause();
+        expectNoShip("before the reader reports a card", WRITE_GAP);
         // the reader reports a card (cmd 103): state 00, card number at [26,34)
         line.send(xzx("02", "0301", "0000" + "12345678"));
         // pay (cmd 105): the card and the fee, 4 bytes low first; resent each second
         assertTrue(awaitWritten("0501" + "12345678" + "78000000", 4000));
 
-        pause();
+        expectNoShip("on the card read", WRITE_GAP);
         // paid (cmd 106): code 0000, card, order, money, reply code
         line.send(xzx("02", "0601", "0000" + "12345678" + "01" + "78000000" + "00000000"));
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(9, ship.arg1);
+        awaitShip(9);
     }
 
     /** ZY frame: 02 <water, 2 bytes> <type> <length> <payload> <CRC of water..payload> 03. */
@@ -325,20 +335,18 @@
         all.httpCode("1.20", 10, 60, handler, new JsonObject());
         assertTrue(awaitWritten("A009" + "030000000000000000", 3000)); // sign-in
 
-        pause();
+        expectNoShip("on the sign-in alone", WRITE_GAP);
         line.send(zy("A0", "000000000000"));
         // pay (C1, 12 bytes): the order (yyMMddHHmmss as bytes, 01 00) and the fee, 4 bytes low first
         assertTrue(awaitWritten("C10C", 3000));
         String w = line.written();
         assertEquals("010078000000", w.substring(w.indexOf("C10C") + 16, w.indexOf("C10C") + 28));
 
-        pause();
+        expectNoShip("on the sign-in answer", WRITE_GAP);
         line.send(zy("C1", "00")); // 01 00: the pay is taken, the app polls with C2
-        pause();
+        expectNoShip("on the pay taken", WRITE_GAP);
         line.send(zy("C2", "00")); // result 00: paid
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(10, ship.arg1);
+        awaitShip(10);
     }
 
     /** WuHanTong frame: 59B1, then 00 <length> <cmd> <body> and the CRC-16/XMODEM of those. */
@@ -354,21 +362,19 @@
         start(505);
         all.httpCode("1.20", 11, 60, handler, new JsonObject());
         assertTrue(awaitWritten(wht("A1", ""), 3000)); // status
-        pause();
+        expectNoShip("on the status query", WRITE_GAP);
         line.send(wht("A1", "00"));
         assertTrue(awaitWritten(wht("A2", ""), 3000)); // card search
-        pause();
+        expectNoShip("on the status answer", WRITE_GAP);
         line.send(wht("A2", "00")); // a card is there
         // deduction (A3): water (3 bytes), fee (4 bytes), yyyyMMddHHmmss, 02; sent 3 s later
         assertTrue(awaitWritten("59B10010A3", 5000));
         String w = line.written();
         assertEquals("00000078", w.substring(w.indexOf("59B10010A3") + 16, w.indexOf("59B10010A3") + 24));
 
-        pause();
+        expectNoShip("on the card found", WRITE_GAP);
         line.send(wht("A3", "00" + "0000000000000000000000000000000000" + "000003E8" + "000000"));
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(11, ship.arg1);
+        awaitShip(11);
     }
 
     @Test
@@ -383,9 +389,7 @@
         // 02 <length> <order id, ASCII> .. op 01 at [20,22), result 00 at [24,26), 03, XOR
         String body = "000A" + "303030303031" + "00" + "01" + "00" + "00" + "03";
         port.obtainMessage(50, "02" + body + xor(body)).sendToTarget();
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(12, ship.arg1);
+        awaitShip(12);
     }
 
     @Test
@@ -405,15 +409,11 @@
         String pay = w.substring(w.indexOf("01A20004") - 6, w.indexOf("01A20004") + 18);
         assertEquals(xor(pay.substring(2, 22)), pay.substring(22));
 
-        pause();
+        expectNoShip("before the reader answers", WRITE_GAP);
         line.send("5A" + pay.substring(2, 6) + "01" + "52" + "0000" + "00" + "000000"); // seq's answer, code 00
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(13, ship.arg1);
+        Message ship = awaitShip(13); // slot 14 waits for the result of slot 13
         all.httpShipResult(true, 13, "0.60", ((JsonObject) ship.obj).get("tradeNo").getAsString(), "5");
-        ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(14, ship.arg1);
+        awaitShip(14);
     }
 
     @Test
@@ -425,14 +425,12 @@
         String w = line.written();
         String water = w.substring(w.indexOf("000000780090") - 4, w.indexOf("000000780090"));
 
-        pause();
+        expectNoShip("before the reader answers", WRITE_GAP);
         line.send("BB08" + "00" + "03" + "0001" + "9000" + water + "0000"); // pay taken: the app polls with 06
-        pause();
+        expectNoShip("on the pay taken", WRITE_GAP);
         // paid (06, 9000): water, card, cost and balance
         line.send("BB10" + "00" + "06" + "0001" + "9000" + water + "00000001" + "00000078" + "000003E8" + "0000");
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(15, ship.arg1);
+        awaitShip(15);
     }
 
     @Test
@@ -441,23 +439,21 @@
         all.httpCode("1.20", 16, 60, handler, new JsonObject());
         // each frame ends in the byte sum of the rest
         assertTrue(awaitWritten("18E3E6E900" + sum("18E3E6E900"), 3000)); // state query
-        pause();
+        expectNoShip("on the state query", WRITE_GAP);
         String state = "18E3E6E9" + "00" + "00" + "00000000";
         line.send(state + sum(state));
         assertTrue(awaitWritten("19E3E6E900", 3000)); // card query
-        pause();
+        expectNoShip("on the state answer", WRITE_GAP);
         String card = "19E3E6E9" + "00" + "00" + "0000000000000000" + "00000000000000000000000000";
         line.send(card + sum(card));
         // deduction: 1AE3E6E9 0F <water, 3 bytes> <fee, 4 bytes> yyyyMMddHHmmss 03
         assertTrue(awaitWritten("00000078" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), 3000));
 
-        pause();
+        expectNoShip("on the card answer", WRITE_GAP);
         // paid: result 00, card at [18,38), balance before and after at [38,54)
         String paid = "1AE3E6E9" + "00" + "00" + "000000" + "00000000000000000001" + "000003E8" + "00000370" + "00";
         line.send(paid + sum(paid));
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(16, ship.arg1);
+        awaitShip(16);
     }
 
     /** TwGeZi frame: FF50 <length, 2 bytes> <the JSON's ASCII bytes> <sum of length and JSON, mod FF> F0. */
@@ -480,7 +476,7 @@
         // pay (R21), 1.5 s later, the order in IVM_serno
         String serno = null;
         for (int i = 0; i < 250 && serno == null; i++) {
-            pause();
+            expectNoShip("before the pay is answered", WRITE_GAP);
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"IVM_serno\":\"([^\"]+)\"")
                     .matcher(new String(new java.math.BigInteger("01" + line.written(), 16).toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1));
             if (m.find()) serno = m.group(1);
@@ -488,8 +484,6 @@
         assertNotNull(serno);
 
         line.send(tw("{\"Command_id\":\"R21\",\"Status\":\"0\",\"IVM_serno\":\"" + serno + "\"}"));
-        Message ship = await(56, 3000);
-        assertNotNull(ship);
-        assertEquals(17, ship.arg1);
+        awaitShip(17);
     }
 }
